The alert mute tests only try an end time of 10:00 against the twelve-hour limit, so a limit that is slightly off could go unnoticed. Cover spans just under and just over twelve hours, and check that a refused save keeps the settings screen open.

The present refusal check picks an end of 10:00, saves, expects the message about more than 12 hours, and confirms that the stored end hour is still 6. Measured from a start of 21:30, that end is 12 hours 30 minutes away, which leaves plenty of slack around the boundary. It also says nothing about whether the screen survives the refusal: if it showed the message and closed anyway, the user would lose the chance to correct the time, and these assertions would still hold.

I want the limit squeezed from both sides by the smallest amounts the picker can express around it. With a start of 21:30, an end of 9:25 spans 11 hours 55 minutes and should be saved, while 9:35 spans 12 hours 5 minutes and should be refused. Suppose the limit were wrongly 12 hours 10 minutes: the 10:00 pick would still be refused and the present check would pass, but the 9:35 pick would be accepted and the new case would fail. A limit wrongly set at 11 hours 30 minutes would likewise fail on the 9:25 pick.

I prefer a separate test to stretching the existing scenario, because the accepted save changes the stored end that the existing check relies on. Saving 9:25 first and reopening also gives the refusal something to protect: the stored end minute must still be 25 after 9:35 is rejected. In the existing scenario I only need one more assertion, that the screen is not finishing after the refusal.

I leave out a span of exactly twelve hours. The message wording suggests it is allowed, but the stored times probably carry seconds, and whether those can tip an exact span over the limit still has to be checked in the screen. Five minutes either side avoids that question. A night when the clocks change could shift these spans by an hour, so the new case assumes an ordinary night in the default time zone.

@@ -137,6 +137,8 @@
         save();
         assertEquals("Can not mute notifications for more than 12 hours.", dialogMessage());
         assertEquals(6, at(new Notification_subscription().GetNotificationStatus(2).realmGet$end_date_time()).get(Calendar.HOUR_OF_DAY));
+        // A refused Save keeps the screen open, so the time can be corrected.
+        assertFalse(screen.isFinishing());
 
         Dashboard home = AlertTestSupport.dashboard(dashboard);
         // Signing out from the Dashboard removes the stored setting. Sign-out finishes
@@ -145,6 +147,26 @@
         BackendTestRunner.await(() -> shadowOf(home).peekNextStartedActivity() != null
                 && LoginActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
         assertNull(new Notification_subscription().GetNotificationStatus(2));
+    }
+
+    @Test
+    public void muteAlertsJustUnderButNotJustOverTwelveHours() {
+        AlertTestSupport.signIn(false);
+        new Notification_subscription().deleteNotificationSetting();
+        open(2);
+        click(R.id.tbtnAlertStatus);
+        // From 21:30, an end of 9:25 spans 11 hours 55 minutes, which is still allowed.
+        pickTime(R.id.rl_add_alert_start_date, 21, 30);
+        pickTime(R.id.rl_add_alert_end_date, 9, 25);
+        save();
+        assertEquals("Setting saved", dialogMessage());
+
+        // An end of 9:35 spans 12 hours 5 minutes: Save is refused and 9:25 stays stored.
+        open(2);
+        pickTime(R.id.rl_add_alert_end_date, 9, 35);
+        save();
+        assertEquals("Can not mute notifications for more than 12 hours.", dialogMessage());
+        assertEquals(25, at(new Notification_subscription().GetNotificationStatus(2).realmGet$end_date_time()).get(Calendar.MINUTE));
     }
 
     @Test
